The product management list shows a check mark on every row, but nothing in the list lets the user change it. Whoever uses the list has to wire up selection on their own, even though the list already knows about an edit mode. In edit mode, tapping a row's check mark should select or deselect that product on the spot. The screen should be told after each change, with the running number of selected products, so it can update things like a "delete selected" button. Outside edit mode, the check mark should stay inert and not swallow taps.

Right now `getView` only reads each item's check value. Zero shows `ic_not_check` and anything else shows `ic_check`. The `edit` flag is stored and handed back through `isEdit`, but it has no effect on the rows. The header comment says outright that the adapter never changes check values. So the selection a product manager screen needs has to be built outside the adapter, by code that reaches into `getList()`, flips values and calls for a redraw. The icon is already drawn per row from the check value, so the adapter is the natural place to react to a tap on it.

I want a tap on `iv_ischeck` to flip the tapped item's check value between 0 and 1, but only while `edit` is true. After the flip the adapter redraws and reports the tap to an optional listener. The listener gets the position, whether the item is now checked, and how many items are checked in total. The entity probably has a `setCheck(int)` matching `getCheck()`, since callers are expected to change check values on the items. That still has to be checked against the entity. Writing 1 for checked fits the existing rule that any non-zero value shows the checked icon.

One option is to attach the click listener on every row and return early when `edit` is false. I don't want that. Once an `ImageView` has a click listener it becomes clickable, so the icon area would swallow taps meant for the row outside edit mode. Instead, the listener is attached only when `edit` is true. Otherwise the view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null listener leaves the view clickable. Rows are recycled through the `ViewHolder`, so both branches have to run on every bind, or a listener would linger on a reused row after leaving edit mode.

Because the listeners are bound in `getView`, switching mode must rebind the visible rows. That means `setEdit` now calls `notifyDataSetChanged()`. The comment on the `edit` field currently says `setEdit` stores the value without redrawing, so that comment has to change, and so does the header comment's claim that the adapter never changes check values. The list field's comment about caller changes showing on the next redraw stays true.

The total for the listener comes from a new public `getCheckedCount()`. It walks the list and counts items whose check value is not zero, which is the same test the rows use to pick the icon. A null list gives 0, matching how `getCount` treats null. The screen may also want that number without a tap, for example after loading a list, which is why it is public rather than computed only inside the click.

The click handler captures the bean at bind time rather than looking it up by position when the tap comes. That way a tap after `setList` but before the redraw still flips the item that was drawn. The position passed to the listener is the final `position` parameter, which `getView` already declares final. The listener interface sits beside `ViewHolder` as a public nested type with a setter. The existing constructor call with a context and a list keeps compiling and behaves as before until a screen turns edit mode on.

Take an example list of three items with checks 0, 1, 0. With `edit` false, tapping the first icon does nothing today and still does nothing. The icon is no longer clickable, so the tap falls through to the row. With `edit` true, tapping the first icon today leaves it unchecked. With the new code its check becomes 1, the row redraws with `ic_check`, and the listener receives (0, true, 2). Tapping the second icon instead makes its check 0 and reports (1, false, 0).

A test should pin down several things. Taps flip the value only in edit mode. Repeated taps alternate between 0 and 1. `getCheckedCount` treats any non-zero value, such as 2, as checked and returns 0 for a null list. After `setEdit(false)`, a recycled row's icon is no longer clickable. It should also confirm that having no listener set is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds store product entries to list rows, showing for each a check mark, thumbnail, name, spec,
  * price, stock and total sales. The check icon is read from each item's check value, which this
- * adapter never changes. setList swaps in a new list and redraws.
+ * adapter flips only when the icon is tapped in edit mode. setList swaps in a new list and redraws.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -31,9 +31,11 @@
     private List<StoreManagerListModel.DataBean.ListBean> list;
     private Context mContext;
     /**
-     * Held for callers through isEdit; setEdit stores it without redrawing the rows.
+     * While true, tapping a row's check icon flips that item's check value; setEdit redraws the
+     * rows so the icons become tappable or inert at once.
      */
     private boolean edit = false;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ProManagerListAdapter(Context mContext, List<StoreManagerListModel.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -55,6 +57,26 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose check value is not zero, matching how rows show the checked icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (StoreManagerListModel.DataBean.ListBean bean : list) {
+                if (bean.getCheck() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +113,23 @@
         } else {
             viewHolder.iv_ischeck.setImageResource(R.drawable.ic_check);
         }
+        // Only edit mode makes the icon tappable; otherwise taps fall through to the row.
+        if (edit) {
+            final StoreManagerListModel.DataBean.ListBean item = list.get(position);
+            viewHolder.iv_ischeck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setCheck(item.getCheck() == 0 ? 1 : 0);
+                    notifyDataSetChanged();
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(position, item.getCheck() != 0, getCheckedCount());
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_ischeck.setOnClickListener(null);
+            viewHolder.iv_ischeck.setClickable(false);
+        }
         // Thumbnails load asynchronously through the shared ImageLoader with
         // ImageLoaderHelper.options_200_200.
         ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHolder.iv_itemproimg, ImageLoaderHelper.options_200_200);
@@ -107,6 +146,13 @@
         return view;
     }
 
+
+    /**
+     * Told after a tap in edit mode flips an item's check value.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+    }
 
     /**
      * Caches the row's child views so each is found once per inflated row.
